The tool editing dialog opens only from the add button, so users looking at a tool have no direct way to start editing. Holding a tool outside edit mode should open the same dialog instead of acting as a tap. Edit mode and add-button analytics should stay unchanged.

A tool cell's itemContainer has only a click listener, and the one place here that shows ToolsEditDialog is the click handler on the add button. Someone who wants to rearrange the tool under their finger has to go and find a different cell first. A page already filled with tools probably has no add cell at all, which makes the detour longer. With no long-click listener, holding a tool and letting go counts as an ordinary tap.

I attach a long-click listener to the same container, next to the click listener, so every bind of a tool cell sets both. The dialog has to get the same mActivity and mStopMoveSum whichever way it opens, so both handlers go through one small private method. I keep the two analytics calls in the add button's handler: "50239" and the "addIcon" event describe a tap on that button, and sending them for a hold would skew what they count. A hold therefore sends no event for now.

Edit mode needs care, because a tap there calls removeCommonFunction for the tool. The listener reads mIsEdit at the moment of the hold, not at bind time, and returns false while editing. The hold is then unconsumed, and the release still reaches the click listener as it does today. Outside edit mode it returns true, so the release does not also trigger the tap action on top of the dialog.

Take a hold on a tool with mIsEdit false and mStopMoveSum 3. Today it ends as a tap and no dialog appears; afterwards ToolsEditDialog opens with 3 and the click handler does not run. With mIsEdit true, the same hold ends in removal both before and after. A test should pin down both return values, that a consumed hold does not click, and that only the add button reports "50239". The pager's constructor call needs no change.

@@ -104,6 +104,17 @@
                     MainTabXpageCache.removeCommonFunction(toolsEntity);
                 }
             });
+            toolsViewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // While editing, the hold is left unconsumed so the release still counts as a tap.
+                    if (ToolsHomeNewAdapter.this.mIsEdit) {
+                        return false;
+                    }
+                    ToolsHomeNewAdapter.this.showEditDialog();
+                    return true;
+                }
+            });
             return;
         }
         ToolsAddViewHolder toolsAddViewHolder = (ToolsAddViewHolder) viewHolder;
@@ -112,13 +123,17 @@
         toolsAddViewHolder.mAddContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the same stop-move count this adapter uses to decide which
-                // tools get a delete icon.
-                new ToolsEditDialog(ToolsHomeNewAdapter.this.mActivity, ToolsHomeNewAdapter.this.mStopMoveSum).show();
+                ToolsHomeNewAdapter.this.showEditDialog();
                 CtjManager.getInstance().addAct("50239");
                 EventTracker.INSTANCE.createEvent("addIcon", "clk", null).onEvent("6169");
             }
         });
+    }
+
+    private void showEditDialog() {
+        // The dialog receives the same stop-move count this adapter uses to decide which
+        // tools get a delete icon.
+        new ToolsEditDialog(this.mActivity, this.mStopMoveSum).show();
     }
 
     private void bindBadge(ToolsViewHolder toolsViewHolder, int position, MainTabXpageEntity.ToolsEntity toolsEntity) {
